When the server accepts submitted progress but its reply carries no share-screen details, the screen is still told that the commit succeeded and is handed a null share result. It should be told only when there are details to show, because it cannot build a share screen from nothing.

The success handler reads screenInfo from the reply as text, parses that text into a ShareCompleteEntity and passes the result straight to forwardShareResult. The surrounding catch deals only with failures that throw. A missing screenInfo does not throw: getString gives null, parsing null gives null, and that null goes on as a successful result. ReciteWordReviewFragment creates this loader with itself as the view and calls loadProgress, so it is the one that receives the null. It probably reads fields from the entity, and since delivery happens later in a Runnable on the UI thread, the catch here would not contain a failure there.

I want to test the parsed entity rather than the text. A text check would handle a missing field, but text consisting of the word null is not empty and still parses to null. Checking the entity covers every route to a null result in one place. I also prefer to stop before forwardShareResult, so that no UI task is queued with nothing to deliver.

Take a reply whose data object is {}. Today content is null, entity is null, and the view gets onCommitSuccess(null); with the check, the view gets no call. If screenInfo is an object with real fields, entity is non-null and is forwarded as it is now. An empty object, {}, also parses to a non-null entity and is still forwarded, because judging which fields are required is not this handler's business.

The visible difference for the view is silence where it used to get a null. If the fragment ends a waiting state in onCommitSuccess, that still has to be checked. The class comment describes the forwarding, so it should state the exception too. A test should pin down three replies: screenInfo absent, screenInfo null, and screenInfo filled in, with exactly one onCommitSuccess call for the last and none for the others.

@@ -2,9 +2,10 @@
  * Submits the learner's progress to the server and passes the returned share-screen details to a
  * WordBeanView. It also gives that view review words taken from ReciteWordManger, with no network
  * call. loadProgress posts a form built from a fresh StudyProgressEntity, reads data.screenInfo
- * from the reply and forwards the parsed ShareCompleteEntity through forwardShareResult. Both
- * results reach the listener inside a Runnable given to TaskExecutor2.runTaskOnUiThread, and the
- * listener is checked for null when that Runnable runs, not when the work starts.
+ * from the reply and forwards the parsed ShareCompleteEntity through forwardShareResult. A reply
+ * whose screenInfo is missing or null is not forwarded, so the listener never gets a null entity.
+ * Both results reach the listener inside a Runnable given to TaskExecutor2.runTaskOnUiThread, and
+ * the listener is checked for null when that Runnable runs, not when the work starts.
  */
 package com.baidu.wenku.rememberword.loader;
 
@@ -47,7 +48,12 @@
                                 // ShareCompleteEntity.
                                 String content = data.getString("screenInfo");
                                 ShareCompleteEntity entity = JSON.parseObject(content, ShareCompleteEntity.class);
-                                forwardShareResult(entity);
+                                // A missing or null screenInfo does not throw, it parses to null.
+                                // There is no share screen to show then, so the listener is not
+                                // told of a success.
+                                if (entity != null) {
+                                    forwardShareResult(entity);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
